Once a specialty is picked in the spinner, the worker list and the spinner can disagree. When a fresh worker list arrives, the screen shows every worker even though a specialty is still selected. A worker who lists the selected specialty twice appears twice. Returning from a worker's details also scrolls to the wrong row, or not at all, while the list is filtered. The list should always show exactly the workers of the selected specialty, each once, and scrolling back should land on the chosen worker in the list actually displayed.

The screen has two sources of truth that drift apart. The spinner holds the selected specialty, and `mWorkers` holds what the RecyclerView shows. The filter runs only inside `onItemSelected`. The `getWorkers()` observer sets `mWorkers` to the full model list and submits it whatever the spinner holds; its own comment says as much. If the spinner already sits on a doctor when the worker list (re)arrives, the user sees a doctor selected above an unfiltered list. This happens after `restoreDoctorSelection` or the preset doctor id has moved the spinner before the HTTP load finishes, and again whenever the activity-scoped model posts a new list.

The filter also has a flaw of its own. For each worker it loops over all of that worker's doctor entries and adds the worker on every match. The comment admits that a worker listing id 5 twice is added twice. Take doctors {5, "Терапевт"} and workers A with ids [5], B with [7] and C with [5, 5]. Selecting position 1 today gives [A, C, C]. It should give [A, C].

The third problem is in `scrollToSelectedWorker`. It computes the index in `vm.getWorkers().getValue()`, the unfiltered list, and then scrolls the adapter, which may hold the filtered `mWorkers`. Suppose the full list has ids [3, 12, 8], the filter keeps [12, 8], and the selected worker is 12. The index comes out as 1, so the scroll lands on worker 8. If the filter keeps only [12], index 1 fails the `getItemCount() > index` check and nothing scrolls. The index has to come from the list that is displayed.

I move the doctor-name filtering out of the anonymous listener into one private method. It takes the name shown in the spinner and returns the matching workers, or null when the doctors or workers are not loaded yet, or when no doctor carries that name. The name lookup keeps its current behaviour: with duplicate names the last match wins, and the existing `!selectedDoctor.name.equals(...)` check stays. The inner loop gets a `break` after the first matching entry, so each worker is added at most once and the model's order is kept. The per-entry `Log.i("WorkesSelect", ...)` line moves with it unchanged.

`onItemSelected` keeps its position-0/`ALL_DOCTORS` branch exactly as it is. For the other branch it calls the new method. On null it returns without touching the list, which preserves "an unknown name leaves the current list unchanged". Otherwise it stores and submits the result. One incidental effect: a selection that fires before workers or doctors are loaded no longer dereferences a null list in the for loop. It is now a no-op, and that is safe because the workers observer applies the filter once the list arrives.

The workers observer is the other consumer. After storing the new list, it reads `mSpinner.getSelectedItemPosition()`. If that is above 0, it runs the same filter on the spinner's item at that position and uses the result when it is not null. Position 0 (all) and `INVALID_POSITION` (-1) both fail the `> 0` test and keep the full list. A filter that finds no doctor also falls back to the full list, because there is no previous filtered list worth keeping for a brand-new data set. I considered calling the listener by hand, or resetting the spinner to 0 when workers arrive. The first couples the observer to the listener's `AdapterView` arguments. The second throws away a restored or preset selection, which is exactly what `updateSelectedDoctorIndexAtPredefinedDoctorId` and `restoreDoctorSelection` work to keep. Sharing one method keeps both paths identical. `getSelectedItemPosition` reflects a pending `setSelection` immediately, so the check also holds right after the doctors observer has restored a selection.

In `scrollToSelectedWorker` the search now runs over `mWorkers` and starts from -1 instead of 0. An absent id therefore means "do not scroll" explicitly, rather than relying on the index reaching the list size. The guard on the model's worker list becomes a guard on `mWorkers`, and the `getItemCount() > index` bound stays. With the example above, worker 12 in the shown list [12, 8] gives index 0, and the scroll lands on 12. A worker missing from the filtered list gives -1, and the list stays where it is instead of jumping to an unrelated row.

Comments that become false need updating. The observer comment claiming the list is shown in full goes. The duplicate-add example in the listener moves to the new method and now says each worker is kept once. The doc on `scrollToSelectedWorker` describes the search in the shown list.

A test should pin down four things. With doctor 2 preset through `newInstance(1, 1, 2)`, the rows once loaded are only that doctor's workers, even if the worker list arrives after the spinner moved. A worker whose doctor entries repeat the selected id appears in one row. Selecting "all" still restores every worker. After opening a worker's info and coming back, the list is scrolled to that worker's row within the filtered list. The existing expectation of rows "Иванов, Петров" for the default, unfiltered screen is untouched, since with the spinner at 0 the observer still submits the full list.

@@ -199,12 +199,18 @@
                 onStopLoading("");
             }
         });
-        // Each new worker list is shown in full, whatever the spinner holds, and then the list
-        // scrolls back to the previously selected worker.
+        // Each new worker list is narrowed to the doctor the spinner currently holds (the full list
+        // for the "all" entry or an unknown name), and then the list scrolls back to the previously
+        // selected worker.
         vm.getWorkers().observe(getViewLifecycleOwner(), workerDataModels -> {
             Log.i(TAG, "getWorkers");
             mWorkers = workerDataModels;
-            workerRVAdapter.submitList(workerDataModels);
+            int selectedPosition = mSpinner.getSelectedItemPosition();
+            if (selectedPosition > 0) {
+                List<WorkerDataModel> filtered = filterWorkersByDoctorName((String) mSpinner.getItemAtPosition(selectedPosition));
+                if (filtered != null) mWorkers = filtered;
+            }
+            workerRVAdapter.submitList(mWorkers);
             restoreState();
         });
 
@@ -231,32 +237,10 @@
                     workerRVAdapter.submitList(mWorkers);
                 } else {
                     String selectedValue = (String) adapterView.getItemAtPosition(i);
-                    // Finds the doctor by the name shown in the spinner; with duplicate names the
-                    // last match wins, and an unknown name leaves the current list unchanged.
-                    DoctorModel selectedDoctor = null;
-                    for (DoctorModel d : vm.getDoctors().getValue()) {
-                        if (Objects.equals(d.name, selectedValue)) {
-                            selectedDoctor = d;
-                        }
-                    }
-                    if (selectedDoctor == null || !selectedDoctor.name.equals(selectedValue)) return;
-                    // Keeps each worker that has a doctor entry with the selected id. Example: for
-                    // doctor id 5, worker A with ids [5] and worker B with [7] leave only A; a
-                    // worker listing id 5 twice would be added twice.
-                    mWorkers = new ArrayList<>();
-
-                    List<WorkerDataModel> vmWorkers = vm.getWorkers().getValue();
-                    for (WorkerDataModel worker : vmWorkers) {
-                        if (worker.doctors != null) {
-                            for (DoctorModel workerDoctor : worker.doctors) {
-                                Log.i("WorkesSelect", workerDoctor.name + " " + workerDoctor.id);
-                                if (workerDoctor.id == selectedDoctor.id) {
-                                    mWorkers.add(worker);
-                                }
-                            }
-                        }
-
-                    }
+                    // An unknown name, or data not loaded yet, leaves the current list unchanged.
+                    List<WorkerDataModel> filtered = filterWorkersByDoctorName(selectedValue);
+                    if (filtered == null) return;
+                    mWorkers = filtered;
                     workerRVAdapter.submitList(mWorkers);
                 }
             }
@@ -296,6 +280,38 @@
         Collections.sort(forSort, String.CASE_INSENSITIVE_ORDER); //сортировка без учета регистра
         doctorList.addAll(forSort);
         return doctorList;
+    }
+
+    /**
+     * Finds the doctor by the name shown in the spinner (with duplicate names the last match wins)
+     * and keeps each worker that has a doctor entry with that doctor's id, once and in the model's
+     * order. Example: for doctor id 5, worker A with ids [5], B with [7] and C with [5, 5] give
+     * [A, C]. Returns null if doctors or workers are not loaded or no doctor has that name.
+     */
+    private List<WorkerDataModel> filterWorkersByDoctorName(String doctorName) {
+        List<DoctorModel> doctors = vm.getDoctors().getValue();
+        List<WorkerDataModel> vmWorkers = vm.getWorkers().getValue();
+        if (doctors == null || vmWorkers == null) return null;
+        DoctorModel selectedDoctor = null;
+        for (DoctorModel d : doctors) {
+            if (Objects.equals(d.name, doctorName)) {
+                selectedDoctor = d;
+            }
+        }
+        if (selectedDoctor == null || !selectedDoctor.name.equals(doctorName)) return null;
+        List<WorkerDataModel> filtered = new ArrayList<>();
+        for (WorkerDataModel worker : vmWorkers) {
+            if (worker.doctors != null) {
+                for (DoctorModel workerDoctor : worker.doctors) {
+                    Log.i("WorkesSelect", workerDoctor.name + " " + workerDoctor.id);
+                    if (workerDoctor.id == selectedDoctor.id) {
+                        filtered.add(worker);
+                        break;
+                    }
+                }
+            }
+        }
+        return filtered;
     }
 
     private void restoreState() {
@@ -346,23 +362,24 @@
     }
 
     /**
-     * Finds the selected worker's position by id in the model's unfiltered list. Example: id 12 in
-     * workers with ids [3, 12, 8] gives index 1. If the id is absent, the index ends equal to the
-     * list size, and the scroll happens only when the adapter holds more items than that index.
+     * Finds the selected worker's position by id in the list currently shown, which may be
+     * filtered. Example: id 12 in shown workers with ids [12, 8] gives index 0. If the id is
+     * absent, no scroll happens; otherwise it happens only when the adapter holds more items than
+     * that index.
      */
     private void scrollToSelectedWorker() {
 
-        if (vm == null || vm.getSelectedWorker() == null || vm.getSelectedWorker().getValue() == null || vm.getWorkers().getValue() == null)
+        if (vm == null || vm.getSelectedWorker() == null || vm.getSelectedWorker().getValue() == null || mWorkers == null)
             return;
         int selectedWorkerId = vm.getSelectedWorker().getValue().workerId;
-        int index = 0;
-        for (WorkerDataModel worker : vm.getWorkers().getValue()) {
-            if (worker.workerId == selectedWorkerId) {
+        int index = -1;
+        for (int i = 0; i < mWorkers.size(); i++) {
+            if (mWorkers.get(i).workerId == selectedWorkerId) {
+                index = i;
                 break;
             }
-            index++;
-        }
-        if (mRvWorkers.getAdapter() != null && mRvWorkers.getAdapter().getItemCount() > index) {
+        }
+        if (index >= 0 && mRvWorkers.getAdapter() != null && mRvWorkers.getAdapter().getItemCount() > index) {
             mRvWorkers.getLayoutManager().scrollToPosition(index);
         }
     }
